When the text in the transfer amount field is not a number, for example after a second dot is typed, the failure is swallowed. The user sees no message, and the activity keeps the last amount that parsed, so the screen can show "1.2." while the stored amount is still "1.2". For a money transfer the two must not disagree in silence. Text that cannot be read as a number should leave no stored amount and should stay in the field for correction. The user should be told once, not on every further keystroke. A lone dot must still become "0." without complaint.

The watcher parses the field with Double.parseDouble after every edit that leaves text in it, and a single catch for Exception surrounds all of it. When parsing fails, the catch only prints a stack trace. The assignment to activity.transferMsg comes at the end of the successful path, so it never runs for bad text, and transferMsg keeps whatever the previous edit left there. Nothing on the screen says that anything went wrong.

Take a user who has typed "1.2" and then adds another dot. Today the first edit stores "1.2", and the second makes parseDouble throw on "1.2.", so the field reads "1.2." while transferMsg is still "1.2". If the user goes on to "1.2.3", the stored amount is still "1.2". With the new handling, "1.2." sets transferMsg to the empty string and shows a toast saying that the amount format is wrong. Going on to "1.2.3" keeps it empty without a second toast, and deleting back to "1.2" stores "1.2" again.

The empty string is the right value for this state because the watcher already uses it when the field is empty. Whatever reads transferMsg therefore already meets that value, though how the activity reacts to an empty amount on confirmation still has to be checked. I considered putting the last good text back into the field, since the code already rewrites it for surplus decimals. That would silently undo what the user typed or pasted, and a message with the text left in place is easier to understand and correct.

The lone dot needs care, because it currently works only thanks to the swallowed exception. setText("0.") gives the field a new Editable and runs the watcher again on it, and that inner run stores "0.". The outer run then continues with its own s, which still reads ".", and parseDouble throws on it. Today that is harmless, since the catch leaves transferMsg alone. Once the catch empties transferMsg, the same path would wipe the "0." just stored and show a toast for perfectly ordinary input. So the outer run has to return straight after setText, which leaves the result of the inner run standing.

A toast on each keystroke would be tiresome, because every character typed or deleted while the text is still bad fails again. I keep a boolean in the watcher that records that the user has been told. It is cleared as soon as a parse succeeds, and also when the field becomes empty, so a fresh mistake later is announced again. The activity attaches one watcher to mEtInput with addTextChangedListener, so an instance field is enough to hold this state.

I give NumberFormatException its own catch ahead of the general one, not a wider meaning to the general one. The message talks about the format of the amount, and that is only true when parsing failed. Any other exception from the widget calls still ends in the general catch, which prints the trace as it does now. The new catch prints its trace too, so the diagnostic output for bad text remains.

The limit check keeps its comparison. The parsed value goes into a local first, so that the flag can be cleared between the parse and the check, and 10000 is still accepted while anything greater gets the existing toast and an emptied field. The comments also need correcting, since one of them says that rejected text leaves transferMsg as it was, and the class description should mention what happens to text that is not a number.

A test should pin down the sequence "1.2", "1.2.", "1.2.3", "1.2", checking transferMsg at each step and counting exactly one toast. It should also check that "." ends with "0." in both the field and transferMsg and with no toast. A last case should enter bad text, clear the field and enter bad text again, and expect a second toast.

@@ -1,7 +1,9 @@
 /*
  * Keeps the transfer amount field in a money format after each edit and copies the result into
  * activity.transferMsg. Amounts above 10000 are rejected with a toast and the field is cleared,
- * and digits past the second decimal place are cut.
+ * and digits past the second decimal place are cut. Text that is not a number stays in the field for
+ * correction, but transferMsg is emptied and a toast tells the user once until the text is valid or
+ * empty again.
  */
 package com.fenvonix.im.ui.main.activity;
 
@@ -14,6 +16,12 @@
 class TransferAmountWatcher implements TextWatcher {
 
     final TransferActivity activity;
+
+    /**
+     * True while the field holds text that is not a number and the user has already been told, so
+     * that the toast does not come back on every keystroke.
+     */
+    private boolean invalidAmountShown;
 
     TransferAmountWatcher(TransferActivity activity) {
         this.activity = activity;
@@ -34,18 +42,22 @@
         // Empty text skips every check and resets transferMsg, so the keypad starts again from
         // nothing.
         if (!TextUtils.isEmpty(s.toString())) {
-            // Anything Double.parseDouble rejects, such as "1.2.3", jumps to the catch and leaves
-            // transferMsg as it was.
+            // Anything Double.parseDouble rejects, such as "1.2.3", jumps to the first catch, which
+            // empties transferMsg and tells the user.
             try {
                 //第一位是.的情况
                 if (".".equals(s.toString())) {
-                    // A lone "." becomes "0."; setText runs this watcher again on the new text
-                    // before the code below continues.
+                    // A lone "." becomes "0."; setText runs this watcher again on the new text,
+                    // and that run stores the amount. s still holds the old ".", which is not a
+                    // number, so this run must stop here.
                     activity.mEtInput.setText("0.");
+                    return;
                 }
+                double amount = Double.parseDouble(s.toString());
+                invalidAmountShown = false;
                 // Exactly 10000 is accepted, while 10000.01 is over the limit, so a long toast is
                 // shown and the field is emptied.
-                if (Double.parseDouble(s.toString()) > 10000d) {
+                if (amount > 10000d) {
                     activity.showToastLong("转账金额不能大于一万元");
                     activity.mEtInput.setText("");
                 } else {
@@ -70,10 +82,20 @@
                     activity.mEtInput.setSelection(activity.mEtInput.length());
                     activity.transferMsg = activity.mEtInput.getText().toString().trim();
                 }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                // The last good amount no longer matches what the field shows, so it is dropped.
+                // The text itself is left alone for the user to correct.
+                activity.transferMsg = "";
+                if (!invalidAmountShown) {
+                    invalidAmountShown = true;
+                    activity.showToastLong("转账金额格式不正确");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
+            invalidAmountShown = false;
             activity.transferMsg = "";
         }
     }
